Kitchen print counting in getKitchenPrintCounts spells out the same printed-or-unsent decision separately for printers 1, 2 and 3, with a separate counter for every combination. A slip in one copy would silently give one printer a wrong count. Express the rule once for all three printers. The returned keys, the counts and the treatment of unknown or malformed printer numbers must stay exactly as they are.

getKitchenPrintCounts keeps six local integers, x1Printed through x3Unsent, and the switch over the printer number has three cases that differ only in which pair of them they touch. Each case repeats the test linePrinted == 1, and the end of the method copies the six values one by one into the Bundle. The printer number is therefore baked into variable names, which is why the code cannot state the rule once. Nothing is miscounted today, but any change to what counts as printed has to be made three times, and a mistyped digit in one case or one putInt would compile without complaint.

I want the printer number to be data instead. Two int arrays of length 3, printed and unsent, hold the counts, with printer n at index n - 1. Java fills them with zeros, so an order without lines still reports zero everywhere. I could also increment values directly inside the Bundle under a computed key, but then the zero entries would need seeding separately, and each item would cost a read and a write by string. Arrays keep the tally plain and leave the Bundle as a final step.

The switch also does a quiet job through its default case: numbers outside 1 to 3 are skipped. With arrays that has to become an explicit check before indexing, otherwise printer 4 would run past the end and printer 0 would hit index -1. The comment that credits the default case has to change with it. Conversion stays with Integer.valueOf and happens before the range check, so an item that is not a number, including an empty one, still throws NumberFormatException.

Take fldPrinters "1|3" with fldLinePrinted 0. Today cases 1 and 3 raise x1Unsent and x3Unsent; afterwards unsent[0] and unsent[2] go up by one, and the Bundle carries unsent1 = 1 and unsent3 = 1 either way. With "2|4" and fldLinePrinted 1, today case 2 raises x2Printed and 4 falls to the default; afterwards printed[1] becomes 1 and 4 fails the range check, so printed2 = 1 and the other five keys are 0 in both versions.

The key names are the contract here. The tender screen calls this method directly as well as through the dialog, so all six keys must still be present, zeros included. Building them as a prefix plus i + 1 means a text search for unsent2 no longer lands on the line that writes it, so I spell out the range in a comment there. A test should pin those two inputs, an order with no lines giving six zeros, and a non-numeric item still throwing. The order of the putInt calls changes, which does not matter for values looked up by key.

@@ -282,12 +282,9 @@
      */
     public Bundle getKitchenPrintCounts(long mLiteID){
         //KITCHEN PRINT
-        int x1Printed = 0;
-        int x1Unsent = 0;
-        int x2Printed = 0;
-        int x2Unsent = 0;
-        int x3Printed = 0;
-        int x3Unsent = 0;
+        // One slot per kitchen printer: printer 1 is at index 0, printer 3 at index 2.
+        int[] printed = new int[3];
+        int[] unsent = new int[3];
         String[] columns={"fldPrinters","fldLinePrinted"};
         // The order id is concatenated straight into the selection string, and no selection args
         // are used.
@@ -301,21 +298,13 @@
                 String printsTo = cursor.getString(cursor.getColumnIndexOrThrow("fldPrinters"));
                 // A line sent to several printers is counted once for each of them. For example,
                 // fldPrinters "1|3" with fldLinePrinted 0 adds one to unsent1 and one to unsent3.
-                // Numbers other than 1 to 3 are ignored by the default case, and an item that is
+                // Numbers other than 1 to 3 are ignored by the range check, and an item that is
                 // not a number makes Integer.valueOf throw NumberFormatException.
                 String[] items = printsTo.split("\\|");
                 for (String item : items) {
-                    switch (Integer.valueOf(item)) {
-                        case 1:
-                            if (linePrinted == 1) x1Printed++; else x1Unsent++;
-                            break;
-                        case 2:
-                            if (linePrinted == 1) x2Printed++; else x2Unsent++;
-                            break;
-                        case 3:
-                            if (linePrinted == 1) x3Printed++; else x3Unsent++;
-                            break;
-                        default: break;
+                    int printer = Integer.valueOf(item);
+                    if (printer >= 1 && printer <= printed.length) {
+                        if (linePrinted == 1) printed[printer - 1]++; else unsent[printer - 1]++;
                     }
                 }
                 cursor.moveToNext();
@@ -326,12 +315,11 @@
         // These key names must match the ones read in showKitchenPrintDialog, which falls back to
         // 0 for any missing key.
         Bundle bundle = new Bundle();
-        bundle.putInt("printed1",x1Printed);
-        bundle.putInt("printed2",x2Printed);
-        bundle.putInt("printed3",x3Printed);
-        bundle.putInt("unsent1",x1Unsent);
-        bundle.putInt("unsent2",x2Unsent);
-        bundle.putInt("unsent3",x3Unsent);
+        // Writes printed1 to printed3 and unsent1 to unsent3, zero counts included.
+        for (int i = 0; i < printed.length; i++) {
+            bundle.putInt("printed" + (i + 1), printed[i]);
+            bundle.putInt("unsent" + (i + 1), unsent[i]);
+        }
         return bundle;
     }
 
